The bank account details show the account number row even when there is no account number. The user then sees a label with nothing useful beside it and can still tap the row to copy. The routing number row already stays away when its number is empty. The account number row should follow the same rule, judged by the raw number whether or not it is hidden. A missing row should leave no extra gap, and when both numbers are empty the section should take up no space.

The two numbers are treated differently today. The routing row and its leading 24 dp spacer sit behind a check on `state.bankRoutingNumber.isNotEmpty()`, while the account `SecretFieldRow` and the spacer above it are emitted unconditionally. Nothing asks whether `state.bankAccountNumber` holds anything. An empty account number therefore still produces a labelled row with `highlight = true` and a live `onCopyAccountNumber` callback, even though there is no number to copy.

Take a state with `bankAccountNumber` set to "", `hideBankAccountNumber` false and `bankRoutingNumber` set to "021000021". The present code emits a 24 dp spacer, an account row whose value is "", another 24 dp spacer, the routing row and a closing 24 dp spacer. With the new condition the same state gives one spacer, the routing row and one spacer. If both numbers are "", the present code still emits a spacer, the blank account row and a spacer, whereas the new code emits nothing at all.

I test the raw number and not the string that is about to be displayed. The routing row already decides by the raw value, and using the same rule keeps the two rows predictable. Testing the displayed value would make a row's presence depend on the hide flag, so toggling that flag could make the row come and go if one string were empty and the other not. It would also keep a row whose masked text is present but whose underlying number is missing, and copying from such a row probably yields nothing useful. The consequence is that an empty raw account number hides the row even if `maskedBankAccountNumber` is filled. I expect the masked string to be derived from the raw one, so this should rarely matter, but it is worth checking where the state is built.

The spacers have to move together with the rows. If I only wrapped the account row and left its leading spacer outside, a state with just a routing number would get two 24 dp spacers in a row, 48 dp in total, above the routing row. Tying each leading spacer to its own row avoids that. With both numbers present the sequence stays spacer, account row, spacer, routing row, spacer, and with only an account number it stays one spacer above and one below.

The closing spacer needs its own condition, because its purpose is to separate the last row from whatever follows. With neither row present it would be a stray 24 dp gap, so it should depend on at least one number existing. That makes each emptiness check useful in two places, so I read both into local values, `hasAccountNumber` and `hasRoutingNumber`, at the top of the composable. The row conditions and the closing spacer then cannot drift apart. An early return when both are empty would also work, but it would add a second exit without removing either row check.

The arguments of the account row stay as they are: the test id, the label, the choice between masked and raw text, the click callback, `isObscure` and `highlight`. If the numbers arrive after the first composition, the row appears once the state carries a non-empty value, which is how the routing row already behaves. The comment above the routing condition describes an account row that is always there, so it has to be rewritten, and the header comment should mention the empty cases too.

Tests should cover the four combinations of empty and non-empty numbers, looking up the rows by their test ids. One more case should set `hideBankAccountNumber` to true with an empty raw number and a non-empty masked one, and expect no account row. A check that the closing gap disappears when both numbers are empty would pin down the spacing rule, for example by asserting that the content has zero height.

@@ -1,5 +1,6 @@
 /*
  * Lays out the account and routing number rows inside a column, with 24 dp spacers around them.
+ * An empty number gets no row, and when both are empty nothing is laid out.
  * For each number, its hide flag picks the masked or the raw string and is also passed as
  * isObscure. Tapping a row calls the matching copy callback.
  */
@@ -23,23 +24,27 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
-        Spacer(modifier = Modifier.height(Dimens.Dp24))
-        SecretFieldRow(
-            testId = "BankAccountDetailsScreenBankAccountNumber",
-            label = stringResource(R.string.account_number),
-            value =
-                if (state.hideBankAccountNumber) {
-                    state.maskedBankAccountNumber
-                } else {
-                    state.bankAccountNumber
-                },
-            onClick = onCopyAccountNumber,
-            isObscure = state.hideBankAccountNumber,
-            highlight = true,
-        )
-        // The routing row and its leading spacer appear only when a raw routing number exists; an
-        // empty one leaves just one spacer above and one below the account row.
-        if (state.bankRoutingNumber.isNotEmpty()) {
+        val hasAccountNumber = state.bankAccountNumber.isNotEmpty()
+        val hasRoutingNumber = state.bankRoutingNumber.isNotEmpty()
+        // Each row and its leading spacer appear only when the raw number exists, whether or not it
+        // is hidden; a single row keeps just one spacer above and one below.
+        if (hasAccountNumber) {
+            Spacer(modifier = Modifier.height(Dimens.Dp24))
+            SecretFieldRow(
+                testId = "BankAccountDetailsScreenBankAccountNumber",
+                label = stringResource(R.string.account_number),
+                value =
+                    if (state.hideBankAccountNumber) {
+                        state.maskedBankAccountNumber
+                    } else {
+                        state.bankAccountNumber
+                    },
+                onClick = onCopyAccountNumber,
+                isObscure = state.hideBankAccountNumber,
+                highlight = true,
+            )
+        }
+        if (hasRoutingNumber) {
             Spacer(modifier = Modifier.height(Dimens.Dp24))
             SecretFieldRow(
                 testId = "BankAccountDetailsScreenBankRoutingNumber",
@@ -55,6 +60,9 @@
                 highlight = true,
             )
         }
-        Spacer(modifier = Modifier.height(Dimens.Dp24))
+        // The closing spacer belongs to the last row, so it goes away when there is no row.
+        if (hasAccountNumber || hasRoutingNumber) {
+            Spacer(modifier = Modifier.height(Dimens.Dp24))
+        }
     }
 }
